Outgoing file messages show the whole file name after the bold "[文件]" prefix. A long name crowds the bubble. If the text view trims it at the end, the extension disappears, and the extension is what tells the user what kind of file it is. Long names should instead be shortened in the middle, so the start of the name and the extension both stay readable. Short names should look exactly as they do today. The icon should still be chosen from the real name, and screen readers should still announce the complete name.

Today `setMessage` reads `fileName` from the message content through `StrUtils.o2s` and builds a `SpannableString` of "[文件] " plus that name. It underlines and bolds positions 0 to 4 and puts the result into `message_text_title`. Nothing limits the name's length. A name of forty or fifty characters either wraps over several lines or, if the layout probably ellipsizes at the end, loses its extension. The extension is the most useful part of the line, and it is the same part `TextUtil.getAttachIconBySuffix` relies on to pick the icon.

I could set an ellipsize mode on the `TextView` from code, but middle ellipsizing in `TextView` is tied to single-line layout and takes no account of where the dot is. I would rather control the shown string directly in this holder. A small private static helper shortens only the displayed name. The raw `filenameStr` stays untouched for every other use.

The helper works like this. If the name is null or no longer than a fixed maximum of 20 characters, it comes back unchanged, so every short name renders exactly as before. Otherwise it looks for the last dot. It keeps the suffix only when the dot is not the first character and the suffix, dot included, is at most 8 characters. That stops a name like "a.very_long_tail_without_real_extension" from treating half the name as an extension. The head keeps the first 20 minus the suffix length minus 1 characters, then comes a single "…" and then the suffix, so the result is exactly 20 characters. With the suffix capped at 8, the head is always at least 11 characters, so the substring bound can never go negative.

There is one subtle edge. File names can hold emoji, which are surrogate pairs. Cutting between a high and a low surrogate would leave a broken character, so when the last kept char is a high surrogate I drop it as well. The result is then one char shorter, which is harmless.

The span offsets do not change. The prefix "[文件] " is still in front, and 0 to 4 still cover the four bracketed characters, so the existing comment stays true. The icon call keeps receiving the full `filenameStr`. I am adjusting its comment to say so, because after this change there are two names in play. Because the visible text may now be abbreviated, I set the content description of the title view to the prefix plus the full name, so accessibility services still read the complete file name.

An example: "quarterly_sales_report_final_version.xlsx" is 41 characters with the dot at index 36. Today it shows as "[文件] quarterly_sales_report_final_version.xlsx". With the new lines the suffix is ".xlsx" (5 characters), the head length is 20 − 5 − 1 = 14, and the title becomes "[文件] quarterly_sale….xlsx". The icon is still chosen from ".xlsx". A short name like "notes.txt" has 9 characters, is under the limit, and shows as "[文件] notes.txt" both before and after.

Nothing in the adapter has to change. `createViewHolder` and `setMessage(msg)` keep their signatures, and the content map is only read, never written. No stored format or server field is touched. The constants are private to this holder. If the receiving side gets a similar holder later it could share the rule, but that is a separate piece of work.

A test should pin down several cases. Names at exactly 20 characters stay as they are. A 21-character name with a normal extension comes out as 20 characters ending in that extension. A long name without a dot, or with a dot only at index 0, is cut to 19 characters plus "…". A suffix longer than 8 characters is treated as no suffix. A cut that would fall inside a surrogate pair backs off by one char. It should also check that the content description carries the unshortened name.

@@ -26,6 +26,11 @@
 
 public class SenderFileViewHolder extends ViewHolder {
 
+    // Longest file name shown in the title before it is shortened in the middle.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Longest suffix, dot included, that is kept whole when a name is shortened.
+    private static final int MAX_SUFFIX_LENGTH = 8;
+
     public SenderFileViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -46,13 +51,16 @@
 
         // The span range 0 to 4 covers exactly the four characters of the bracketed prefix, so the
         // space and the file name keep the normal style.
-        SpannableString spanString = new SpannableString("[文件] " + filenameStr);
+        // Long names are shortened in the middle so that the extension stays visible.
+        SpannableString spanString = new SpannableString("[文件] " + shortenFileName(filenameStr));
         UnderlineSpan span = new UnderlineSpan();
         spanString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置加粗显示
         spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
                 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fileName.setText(spanString);
+        // The full name is kept for accessibility, since the shown name may be shortened.
+        fileName.setContentDescription("[文件] " + filenameStr);
 
 
         TextView fileSize = (TextView) getView(R.id.message_content_right);
@@ -62,7 +70,8 @@
         String sizeStr =  StrUtils.getFormatSize(size);
         fileSize.setText(sizeStr);
 
-        // The icon resource is picked by TextUtil from the suffix of the file name.
+        // The icon resource is picked by TextUtil from the suffix of the full, unshortened file
+        // name.
         int src = TextUtil.getAttachIconBySuffix(filenameStr);
 
         ImageView  file_icon_img = (ImageView) getView(R.id.file_icon_img);
@@ -91,4 +100,26 @@
         setVisibleOrIn(R.id.message_sender_state_bar,"msg_send_state_ing".equals(message.getSendState() ));
 
     }
+
+    /**
+     * Shortens a file name longer than MAX_NAME_LENGTH to exactly that length by cutting the
+     * middle and keeping the suffix, e.g. "quarterly_sales_report_final_version.xlsx" becomes
+     * "quarterly_sale….xlsx". Shorter names are returned unchanged.
+     */
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_SUFFIX_LENGTH) {
+            suffix = name.substring(dot);
+        }
+        int headLength = MAX_NAME_LENGTH - suffix.length() - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + "…" + suffix;
+    }
 }
